Every call this Binder wrapper can make today is synchronous: the three transact methods all pass flags 0, obtain a reply parcel and wait for the remote to finish. Callers that only need to notify the service and do not care about a result or a remote exception still block on the remote side and pay for a reply they discard. The wrapper should also be able to send fire-and-forget one-way calls. It should offer both a form that declares RemoteException and one that does not. The request should be recycled in every case, and the existing blocking calls should behave exactly as before.

The class builds request parcels stamped with the interface descriptor and hands them to remote.transact. Every path uses the same shape. transact, transactChecked and transactVoid each obtain a reply with Parcel.obtain(), call remote.transact(method, data, reply, 0), run reply.readException(), and recycle the request in a finally block. The Javadoc on transact says outright that flags 0 make the call synchronous. That is the only mode the wrapper knows.

That is the gap. Binder offers IBinder.FLAG_ONEWAY for calls where the caller does not wait for the callee. The transaction is queued and remote.transact returns at once. A wrapper whose whole job is running transactions against one remote handle has no way to issue such a call. A caller who wants one has to bypass the wrapper, reach for the public remote field and handle recycling by hand, which is exactly what obtainRequestParcel and the transact family exist to prevent.

The nearest existing method is transactVoid. It is meant for calls without a result, but it is not a one-way call. It still obtains a reply, blocks until the remote has finished, and reads any exception the remote wrote. That is correct for a void method whose failures matter, and I am not changing it. It is the wrong tool when the caller only wants to signal the service and move on.

I want two public methods that mirror the existing pair. transactOneway declares RemoteException, like transact. transactOnewayChecked routes every throwable through rethrow so callers need no throws clause, like transactChecked and transactVoid. Neither returns anything, because a one-way call has no reply. The names follow the transact prefix so they sit naturally next to the others.

The actual sending lives in one private helper, sendOneway. It calls remote.transact(method, data, null, IBinder.FLAG_ONEWAY) inside a try and recycles data in the finally. Passing null as the reply is what Binder expects for one-way transactions: the remote has nowhere to write into, so there is nothing to obtain and nothing to recycle. The two public methods stay thin. One delegates directly, and the other wraps the delegation in the same catch (Throwable th) { throw rethrow(th); } shape transactVoid already uses.

I considered two other approaches. One is adding a flags parameter to transact, or a boolean that picks the mode. That would invite callers to pass FLAG_ONEWAY and then call readException on a reply that is never filled in, and read whatever the empty parcel yields. The other is teaching transactVoid to switch modes, which would quietly change what a void call guarantees. Separate methods with no reply in their signature make the contract obvious from the call site.

Error handling differs from the blocking path, and the documentation has to say so. With no reply, an exception thrown inside the remote implementation never comes back. The only failures a caller can see are local ones. The binder being dead is the obvious case: remote.transact can still throw a RemoteException such as DeadObjectException before the call is queued. transactOneway lets that propagate as a declared RemoteException. transactOnewayChecked rethrows it undeclared through rethrow, so it arrives as the original object and is not wrapped. In both cases the finally in sendOneway has already recycled the request, so no parcel leaks on failure. There is no RuntimeException catch around a reply here, because no reply exists.

One platform subtlety deserves a note in the Javadoc. FLAG_ONEWAY only changes behaviour across processes. If the remote is a local Binder in the same process, the call still runs synchronously on the calling thread. Callers should not rely on one-way calls being non-blocking in every setup, only on their not producing a reply. The same comment can say that the request is recycled either way, matching what the other methods promise.

The surrounding comments need small updates. The header comment says a caller hands the request "to one of the three transact methods, each of which recycles the request in its finally block". That stops being accurate once there are five and two of them recycle through the helper. I rewrite it to separate the blocking methods, which wait for and read a reply, from the one-way methods, which queue the request and never obtain one. The transact Javadoc gains a sentence pointing to the one-way alternative. The transactVoid Javadoc notes that it still waits for the remote and suggests transactOneway when neither result nor remote exception matters. The rethrow comment stays true as written, because the new checked method uses it the same way.

Nothing existing changes behaviour. The constructor, the descriptor choice by mode, obtainRequestParcel, asBinder and the three blocking methods keep their code. AdvertisingIdProxy extends this class and calls obtainRequestParcel and transact with codes 1, 2 and 6, reading results from the returned parcels. Those calls compile and behave exactly as today. The new methods are additive, final like their siblings, and use only IBinder and Parcel, which are already imported.

Here are two examples. Take a request from obtainRequestParcel sent with transact(data, 6). Today and afterwards, a reply is obtained, remote.transact runs with flags 0, the caller blocks until the remote returns, readException runs, data is recycled, and the reply comes back for the caller to read and recycle. Now take the same request sent with transactOneway(data, 6), which is not possible today. remote.transact is called with code 6, that data, a null reply and IBinder.FLAG_ONEWAY. It returns as soon as the call is queued, data is recycled, and the method returns normally. If the service's handler for 6 throws, the caller never learns of it. If the binder is already dead, transact throws, data is still recycled, and the RemoteException reaches the caller, undeclared in the case of transactOnewayChecked.

A test with a mock IBinder should check four things. transactOneway calls transact with the given code, the same data parcel, a null reply and flags equal to IBinder.FLAG_ONEWAY. The data parcel is recycled both when transact succeeds and when it throws. transactOnewayChecked lets a RemoteException thrown by the mock escape as that same instance, even though the method declares nothing. transact, transactChecked and transactVoid still pass flags 0 and a non-null reply, so the blocking path is pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Binder handle so callers can build request parcels stamped with an interface descriptor
  * and run blocking transactions that return a reply parcel. A caller gets a request from
- * obtainRequestParcel, writes its arguments, then hands it to one of the three transact methods,
- * each of which recycles the request in its finally block. transact and transactChecked return the
- * reply for the caller to read and recycle, while transactVoid recycles it too. The mode chosen at
- * construction decides whether the descriptor argument is used.
+ * obtainRequestParcel, writes its arguments, then hands it to one of the transact methods, each of
+ * which recycles the request in a finally block. transact, transactChecked and transactVoid block
+ * until the remote replies; transact and transactChecked return the reply for the caller to read
+ * and recycle, while transactVoid recycles it too. transactOneway and transactOnewayChecked only
+ * queue the request as a one-way call and never obtain a reply. The mode chosen at construction
+ * decides whether the descriptor argument is used.
  */
 package adid.identifier;
 
@@ -52,7 +54,8 @@
 
     /**
      * Flags 0 make the call synchronous, and readException rethrows any exception the remote wrote
-     * into the reply; the caller owns the returned reply.
+     * into the reply; the caller owns the returned reply. Use transactOneway instead when the caller
+     * neither needs a result nor wants to wait for the remote.
      */
     public final Parcel transact(Parcel data, int method) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -68,6 +71,16 @@
             data.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY and returns without waiting for the remote. No reply
+     * exists, so exceptions thrown by the remote implementation are lost; only local failures, such
+     * as a dead binder, reach the caller. Across processes the call does not block; a local binder
+     * still runs it on the calling thread. The request is recycled either way.
+     */
+    public final void transactOneway(Parcel data, int method) throws RemoteException {
+        sendOneway(data, method);
     }
 
     /**
@@ -93,7 +106,21 @@
     }
 
     /**
-     * For calls without a result, both parcels are recycled whether the call succeeds or fails.
+     * Works like transactOneway, but any throwable, RemoteException included, is passed through
+     * rethrow, so callers need no throws clause.
+     */
+    public final void transactOnewayChecked(Parcel data, int method) {
+        try {
+            sendOneway(data, method);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * For calls without a result, both parcels are recycled whether the call succeeds or fails. The
+     * call still waits for the remote and reports its exceptions; when neither matters,
+     * transactOneway avoids blocking on the remote.
      */
     public final void transactVoid(Parcel data, int method) {
         try {
@@ -110,6 +137,16 @@
         }
     }
 
+    private void sendOneway(Parcel data, int method) throws RemoteException {
+        try {
+            // No reply parcel is obtained: a one-way call returns once the request is queued, so the
+            // remote has nowhere to write a result or an exception.
+            remote.transact(method, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
